The tests for the 我的 tab check the logged-out state only thinly. Without a stored id, just the first of the four grid entries is tapped. After logout only the name text and the stored keys are looked at, and after a rejected password the tab itself is never consulted. An entry that forgot to ask for login would go unnoticed. Please have the tests cover the whole logged-out tab in each of these situations, confirm that a real login opens it up, and cover a correct password entered after a wrong one, judged by its own toast.

The rule these tests are meant to protect is simple: without a stored id the mine tab offers login and nothing else. Today the entries test checks that rule with a single tap on position 0, expecting the toast 请先登录 and no started activity. The assertion just above it says the grid has four entries, so three of them are never tried in the logged-out state. Once an id is stored the test goes on to the screens themselves, which says nothing about the guard on positions 1 to 3.

The same thinness shows in the other two situations that leave a user logged out. After the logout click, the first test compares the name with 立即登录, checks that id and phone are gone and that redbagIP remains, and stops there. The wrong-password test checks the toast, that the login screen is not finishing and that no id is stored, but no main screen is started in it, so what the user would see on returning is left open.

All three situations should look the same on screen, so I want one shared check for them and not three slightly different copies. It takes the main activity, looks at the name text, expects the logout button to be GONE, and then walks the grid. Keeping the expected count of four inside that check matters, because a loop over an empty adapter would otherwise pass without tapping anything. The entries test keeps its own count assertion as well, since it also supports the list of screens that follows.

Toasts need care in that walk. The latest toast stays the latest until another one is shown, so after position 0 has produced 请先登录, a silent position 1 would still appear to have answered correctly. I therefore clear the recorded toasts before every tap. With that, a silent entry yields null and the comparison fails. I also put the position into the assertion messages, because a bare mismatch inside a loop would not say which entry is at fault.

The login helper has the same trap in a more awkward form. It waits until the latest toast is not null, which is only a real wait if no toast has been shown earlier in the test. Take a first attempt with 88888, which ends in 手机号或密码错误, followed by a second with 888888. Under the present lines the second wait is satisfied at once by the old toast, so the caller may well read 手机号或密码错误 and find the screen not yet finishing, depending on how quickly the answer arrives.

Clearing the toasts just before the login button is clicked cures this where it arises. In the same example the latest toast is null at the click, the wait holds until the second attempt shows its own message, and the caller can expect 登录成功. I considered having the helper wait for a particular text, but the existing comment says any toast ends the wait and callers check the text themselves. That is a useful contract, since a wrong message then shows up as a readable mismatch and not as an expired wait.

That makes a retry test worthwhile: a wrong password, then the right one, in a fresh login screen each time. It should pin the failure message first, then the success message, the finishing screen and the stored id 1004. It exercises a path a user plausibly takes, and it depends directly on the helper waiting for the right toast, so it also guards that behaviour.

In the login and logout test I want the positive side too. After the tab resumes with the name 王五, the logout button should be VISIBLE and a tap on position 0 should start User_Info_Activity. The entries test seeds the id by hand, so this is where the tab is shown to open through a genuine login. I consume that started intent by reading it, otherwise the later expectation that nothing has started would trip over it.

After logout the shared check runs, and then the name is tapped once more to see that it opens LoginActivity again. I place this after the existing assertions on the stored keys, so those still judge the logout itself. The visibility expectations and the second opening of the login screen rest on the tab redrawing itself from the stored user at logout, which it probably does, given that the name already goes back to 立即登录 at once.

For the wrong password, the main screen has to exist before the login screen opens, be paused while it is in front and be resumed afterwards, so that the tab gets its chance to read the stored user again. I run the shared check before and after, which shows that the failed attempt changes nothing the user can see. Every assertion already there keeps its expected value, and the only one that moves is the position 0 tap, which becomes part of the walk over all four.

@@ -71,10 +71,28 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		// A toast from earlier in the test would end the wait below before this login is answered.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_btn).performClick();
 		// Any toast ends the wait, success or failure, so callers check its text themselves.
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return login;
+	}
+
+	/** Checks that the tab offers login, hides logout and lets no grid entry start a screen. */
+	private void assertLoggedOut(MainActivity main) {
+		assertEquals("立即登录", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.mine_logout).getVisibility());
+		GridView grid = main.findViewById(R.id.mine_grid);
+		// The fixed count keeps the loop from passing on an empty grid.
+		assertEquals(4, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Cleared so that the toast of one entry cannot answer for the next.
+			ShadowToast.reset();
+			grid.performItemClick(null, i, i);
+			assertEquals("entry " + i, "请先登录", ShadowToast.getTextOfLatestToast());
+			assertEquals("entry " + i, null, shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -108,6 +126,11 @@
 		name.performClick();
 		// Once logged in, tapping the name starts no activity.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.mine_logout).getVisibility());
+		// The id stored by a real login opens the grid entries.
+		GridView grid = main.get().findViewById(R.id.mine_grid);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(User_Info_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		main.get().findViewById(R.id.mine_logout).performClick();
 		assertEquals("立即登录", name.getText().toString());
@@ -115,6 +138,11 @@
 		assertFalse(user.contains("phone"));
 		// Logout removes only the login keys; redbagIP survives it.
 		assertTrue(user.contains("redbagIP"));
+		// The entries ask for login again, and the name opens the login screen once more.
+		assertLoggedOut(main.get());
+		name.performClick();
+		next = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -123,10 +151,8 @@
 		GridView grid = main.findViewById(R.id.mine_grid);
 		// Four entries, in order: user info, sign-in, bike guard, money detail.
 		assertEquals(4, grid.getAdapter().getCount());
-		// Without a stored id the tap only shows a toast, and no screen starts.
-		grid.performItemClick(null, 0, 0);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// Without a stored id every tap only shows a toast, and no screen starts.
+		assertLoggedOut(main);
 
 		user.edit().putString("id", "1001").putString("phone", "13800000001").commit();
 		String[] screens = { User_Info_Activity.class.getName(), Sign_Activity.class.getName(), BycleMainActivity.class.getName(),
@@ -151,11 +177,30 @@
 
 	@Test
 	public void wrongPasswordStaysLoggedOut() {
+		ActivityController<MainActivity> main = mainWithMineTab();
+		assertLoggedOut(main.get());
+		main.pause();
 		// The password is one digit short of the correct one.
 		LoginActivity login = login(new Intent(app, LoginActivity.class), "13800000004", "88888");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A failed login keeps LoginActivity open and writes no id.
 		assertFalse(login.isFinishing());
 		assertFalse(user.contains("id"));
+		// Back on the tab, the failed login has opened nothing.
+		main.resume();
+		assertLoggedOut(main.get());
+	}
+
+	@Test
+	public void rightPasswordLogsInAfterWrongOne() {
+		login(new Intent(app, LoginActivity.class), "13800000004", "88888");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(user.contains("id"));
+
+		// The second login has to be judged by its own toast, not by the failure above.
+		LoginActivity login = login(new Intent(app, LoginActivity.class), "13800000004", "888888");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertEquals("1004", user.getString("id", ""));
 	}
 }
